Paging of the recommended interest groups goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list, so some groups are skipped and others show up twice. Scrolling past the last group also keeps asking the server for a page that is always empty, and answers still arrive after the screen's views are gone. The list should stay one gapless run of groups, stop asking once the end is known until a refresh succeeds, and ignore outdated answers. Loading indicators must still always end.

The fragment treats every page request as independent. loadGroups builds a Call, enqueues it and keeps no reference to it, so nothing later can tell whether an answer still belongs to the list on screen. A refresh answer goes through setItems and a load-more answer through appendItems, and each is applied whenever it happens to arrive. That is only right if there is never more than one request at a time, and nothing here enforces that.

The damage comes from the offset. onLoadingFinished computes it from the number of items held at the moment the request starts, while appendItems runs against whatever the list holds when the answer comes in. If a refresh replaces the items between those two moments, the page lands behind the wrong neighbour. The list then has a hole, and because the next offset is again derived from the item count, the hole also distorts the following request.

A concrete case: 40 groups are loaded, and a load-more asks for offset 40 with a limit of 20. Before it answers, the user pulls to refresh, and the refresh returns groups 0 to 19. Today setItems leaves 20 items, then the late answer appends groups 40 to 59, so the list again counts 40. The next load-more asks for offset 40 and brings 40 to 59 a second time, while 20 to 39 are not requested at all. With the new behaviour the refresh cancels the older page, the list holds 0 to 19, and the next load-more asks for offset 20.

Two load-mores in a row have a similar flaw. Both read the same item count, so both ask for the same offset and both append the same page. Whether the list view already suppresses the second callback is something I would have to check in XBaseView. The fragment is the one that owns the offset, though, so I prefer that it guarantees this itself.

The second problem is the end of the list. Suppose there are 45 groups and all are loaded. Every further load-more asks for offset 45 and gets an empty page, and the fragment learns nothing from it, so the same request goes out again the next time. After the change the first empty page sets endReached, and later load-mores return without a request until a refresh brings groups again.

I considered treating any page shorter than 20 as the last one, which would save that one empty request. But that assumes the server always fills a page when it can, and nothing here promises it: a server that filters groups after selecting them could return 17 and still have more. An empty page is the safer signal, and EmptyCheckUtil.hasCollectionItems already answers exactly that question for the refresh path. One extra request per full scroll is a fair price.

For overlapping requests, the fragment remembers the single pending call and whether it is a refresh. The two kinds deserve different treatment. A refresh is an explicit wish for a new list, so it supersedes whatever is pending. A load-more only makes sense relative to a settled list, so it gives way: while a refresh is pending it is dropped, and while another load-more is pending it is dropped too, because the page it wants is already on its way.

Merely cancelling the older call is not enough. Retrofit reports a cancelled call through onFailure, and that method ends a spinner. If a second refresh supersedes a first, the first one's failure would end the spinner of the second. So both callbacks first check that their own request is still the pending one and return if it is not. I compare the local request variable, not the callback parameter, so the check does not rest on which Call object the library hands back. cancelPending clears the field before it calls cancel, so the check holds even if a callback were to run immediately.

The spinners need care because dropped answers no longer end them. When a refresh supersedes a load-more, onLoadingChanged ends the load-more spinner itself. When a refresh supersedes a refresh, the spinner is left alone, since the newer call will end it. A load-more ignored because another is running needs nothing either, as the running one finishes that same spinner.

A load-more skipped because of endReached or a pending refresh has no call behind it, so its spinner must be ended by hand. Until now stopLoadMore is only reached from a Retrofit callback, after onLoadingFinished has returned. Calling it directly inside onLoadingFinished might come before the list view has finished entering its loading state. I therefore post it on groupView, which keeps that order, and the posted code does nothing if a real load-more has begun in the meantime.

Failures should not teach the fragment anything false. endReached is set only where a body with its groups is handled, so a network error on load-more leaves it as it was, and the next attempt asks for the same offset. A failed refresh keeps both the items and what is known about their end, which is consistent because the items have not changed. A successful refresh recomputes it: a non-empty first page clears it, and an empty one sets it while the blank view is shown, just as today.

The view lifecycle is the last piece. The search screen adds the fragment to its list of fragments through the plain no-argument constructor, and that keeps working. Its views can probably be destroyed and created again while the instance lives on, as is usual when fragments sit in a pager. onDestroyView therefore cancels the pending call and clears endReached, so that a newly created, empty list does not inherit the conclusion that there is nothing more to load.

All of this state is read and written without locks. The list and fragment callbacks run on the main thread, and on Android Retrofit delivers its callbacks there by default; I assume that RetrofitManager does not install a different callback executor. The class description has to mention the new rules as well, since it currently speaks only of replacing and appending.

Tests should pin down the order of events using a fake API whose calls are answered by hand. A refresh started during a load-more must leave only the refreshed items, even if the old answer comes later. Two load-mores at 40 items must yield one request. An empty page must stop further requests while the spinner still ends, and a successful non-empty refresh must enable them again. A failed load-more must be repeatable at the same offset. By hand I would also check that the list view does not fire load-more again immediately after stopLoadMore while it rests at the bottom, because a skipped request now returns without any network delay.

@@ -4,7 +4,9 @@
  * reports group actions back to this fragment. onLoadingChanged reloads from offset 0 and
  * onLoadingFinished loads more from the current item count; both go through loadGroups. That
  * method fetches 20 groups per Retrofit call, replacing the list on refresh and appending to it on
- * load-more.
+ * load-more. Only one call is pending at a time: a refresh supersedes it, a load-more gives way to
+ * it. An empty page marks the end of the list, and no further page is asked for until a refresh
+ * brings groups again.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -35,6 +37,11 @@
     private View headerView;
     private BlankView blankView;
     private GroupAdapter groupAdapter;
+    // The call whose answer is still wanted, or null, and whether it is a refresh.
+    private Call<InterestGroup> pendingCall;
+    private boolean pendingRefresh;
+    // True once the server has returned an empty page for the current list.
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer must not reach views that are gone, and a new view starts with an empty list.
+        cancelPending();
+        endReached = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData(final Callbacks.ResultCallback callback, boolean forceRefresh, boolean notify) {
         // Only starts the refresh UI; the callback and both flags are ignored here.
         groupView.startRefresh();
@@ -68,10 +83,15 @@
     private void loadGroups(final boolean refresh, final int offset) {
         // A refresh always asks for offset 0, whatever offset is passed. Example: with 40 groups
         // already loaded, a load-more asks for offset 40 with a limit of 20.
-        Call<InterestGroup> call = RetrofitManager.getInstance().getApi().getInterestGroups(refresh ? 0 : offset, 20);
-        call.enqueue(new Callback<InterestGroup>() {
+        final Call<InterestGroup> request = RetrofitManager.getInstance().getApi().getInterestGroups(refresh ? 0 : offset, 20);
+        pendingCall = request;
+        pendingRefresh = refresh;
+        request.enqueue(new Callback<InterestGroup>() {
             @Override
             public void onResponse(Call<InterestGroup> call, Response<InterestGroup> response) {
+                if (!takePending(request)) {
+                    return;
+                }
                 InterestGroup body = response.body();
                 // The matching spinner is stopped before the body is checked, so it ends even when
                 // the response carries no body.
@@ -84,8 +104,11 @@
                         // A refresh replaces the items and shows the blank view when no group came
                         // back. A load-more only appends and leaves visibility as it was.
                         groupView.getItemAdapter().setItems(body.groups);
-                        updateVisibility(EmptyCheckUtil.hasCollectionItems(body.groups));
+                        endReached = !EmptyCheckUtil.hasCollectionItems(body.groups);
+                        updateVisibility(!endReached);
                     } else {
+                        // Only an empty page is the end; a short one may still be followed by more.
+                        endReached = !EmptyCheckUtil.hasCollectionItems(body.groups);
                         groupView.getItemAdapter().appendItems(body.groups);
                     }
                 } else {
@@ -99,6 +122,10 @@
 
             @Override
             public void onFailure(Call<InterestGroup> call, Throwable t) {
+                // A cancelled call ends up here too and must leave the newer one's spinner alone.
+                if (!takePending(request)) {
+                    return;
+                }
                 // A network failure only ends the spinner; items and visibility stay unchanged.
                 if (refresh) {
                     groupView.stopRefresh();
@@ -128,13 +155,67 @@
         }
     }
 
+    private boolean isLoadingMore() {
+        return pendingCall != null && !pendingRefresh;
+    }
+
+    /**
+     * Clears the pending call if it is the given one. False means that the given call has been
+     * superseded or its views are gone, so its outcome must be dropped.
+     */
+    private boolean takePending(Call<InterestGroup> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            // Cleared first, so that the callback of the cancelled call finds itself outdated.
+            Call<InterestGroup> outdated = pendingCall;
+            pendingCall = null;
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Ends the spinner of a load-more that makes no call. Posted, so that the list callback has
+     * returned before the spinner stops, as it has when a call answers.
+     */
+    private void skipLoadMore() {
+        groupView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingMore()) {
+                    groupView.stopLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadingChanged(boolean refresh) {
+        // A page still on its way would not fit the refreshed list, so it is given up.
+        if (isLoadingMore()) {
+            groupView.stopLoadMore();
+        }
+        cancelPending();
         loadGroups(true, 0);
     }
 
     @Override
     public void onLoadingFinished(boolean loadMore) {
+        if (isLoadingMore()) {
+            // The wanted page is already on its way, and its answer ends the spinner.
+            return;
+        }
+        if (endReached || pendingCall != null) {
+            // Nothing is left to load, or a refresh is about to replace the items.
+            skipLoadMore();
+            return;
+        }
         // The offset is the number of items already held, or 0 when getData returns null.
         loadGroups(false, (groupView.getData() != null) ? groupView.getData().size() : 0);
     }
